Adding a dish that is already in the cart raises the quantity but keeps the dish data from the first add. If the price or cooking time has changed since then, the checkout total and the pickup lead time still follow the old data. Adding a dish again should bring its line up to date with the dish just added. Line order and quantity limits must stay as they are.

When the cart already has a line whose dish.id matches, add maps over the list and calls line.copy with only a new quantity. The dish argument is used for its id and then dropped, so the line keeps the Dish instance from the first add. That is harmless while both instances are equal. It is wrong once the menu data has been loaded again with different values under the same id, because leadMinutes reads it.dish.cookMinutes straight from the stored line. The line's price is probably read from the stored dish in the same way.

This matters at checkout. CheckoutViewModel requests slots using cart.leadMinutes() and sends cart.total(), while MenuViewModel passes whichever Dish the user tapped to cart.add. A customer who taps a dish showing new data can therefore get slots, and probably a total, based on the old data. The Dish passed in the latest call is the best information the cart has, so the merged line should hold it.

Take a dish with id 7 and cookMinutes 15, added once, and then added again as an instance with id 7 and cookMinutes 40. At present the line ends with quantity 2 and the first instance, so for a cart with only that line leadMinutes() returns 15. With the new merge the quantity is still 2, but the line holds the second instance and leadMinutes() returns 40. At the cap, a line of 20 that gets one more stays at 20, yet its dish is still replaced. Observers then receive a new list if the dish differs; if it is equal, the list is equal too and the StateFlow emits nothing.

I could drop the old line and append a new CartLine, but that would move the dish to the end of the cart each time it is added. Mapping in place keeps the order, and copy keeps anything else a line may carry. Replacing the whole Dish is also safer than copying selected fields, which would have to be extended whenever another field starts to matter. The merge now covers both the dish and the clamped quantity, so I put it in a small private extension on CartLine, and add is left with finding the line. The clamp to 1..MAX_PER_DISH is the same: adding 5 to a line of 18 gives 20, and a negative quantity still cannot take a line below 1.

setQuantity receives only a dishId and a quantity, so it has no newer dish to apply, and a line changes its dish only through add. A test should add two instances with the same id and different cookMinutes, then check that there is one line with quantity 2, in its old position, and that leadMinutes() follows the second instance. A second case should start from a line at the cap and check that the dish is replaced there as well.

@@ -23,17 +23,16 @@
     private val _lines = MutableStateFlow<List<CartLine>>(emptyList())
     val lines: StateFlow<List<CartLine>> = _lines.asStateFlow()
 
+    /**
+     * Adds [quantity] of [dish]. If the cart already has a line for the same dish id, that line
+     * keeps its position and takes over the [dish] passed here, so the total and the pickup lead
+     * follow the most recently added data.
+     */
     fun add(dish: Dish, quantity: Int = 1) {
         _lines.update { current ->
             if (current.any { it.dish.id == dish.id }) {
                 current.map { line ->
-                    if (line.dish.id == dish.id) {
-                        // The merged quantity is clamped to 1..MAX_PER_DISH, so adding 5 to a line
-                        // of 18 gives 20. A negative quantity can lower a line but never below 1.
-                        line.copy(quantity = (line.quantity + quantity).coerceIn(1, MAX_PER_DISH))
-                    } else {
-                        line
-                    }
+                    if (line.dish.id == dish.id) line.mergedWith(dish, quantity) else line
                 }
             } else {
                 // A new line is clamped too, so add(dish, 0) still inserts the dish with quantity
@@ -76,6 +75,17 @@
     /** Minutes needed to cook the dish with the longest lead time (the cart's pickup lead). */
     fun leadMinutes(): Int = _lines.value.maxOfOrNull { it.dish.cookMinutes } ?: 0
 
+    /**
+     * Merges a repeated add into this line. The dish is replaced as a whole, even when the quantity
+     * is already at the cap, because the menu may have changed since the line was created.
+     */
+    private fun CartLine.mergedWith(dish: Dish, added: Int): CartLine = copy(
+        dish = dish,
+        // The merged quantity is clamped to 1..MAX_PER_DISH, so adding 5 to a line of 18 gives 20.
+        // A negative quantity can lower a line but never below 1.
+        quantity = (quantity + added).coerceIn(1, MAX_PER_DISH)
+    )
+
     private companion object {
         // Hard cap per line.
         const val MAX_PER_DISH = 20
